Starting playback of a segment is hard to follow because one function also works out the fallback timeline URL, the stream type and the default session metadata inline. The stream type is the worst part: a flag that claims to identify an mp3 capsule is true even when there is no capsule file, so a second check much further down has to correct it. Make the playback sequence readable as a series of steps, with the stream type decided by a single rule in one place. Playback, metadata and notification behaviour must stay exactly as they are.

The function that starts playback mixes two levels of detail. At one level it is a sequence: settle on a URL, dispose of the old player, build a new one, hand it a source, set the session metadata, refresh the notification. Between those steps sit the details of three separate decisions, each written out in full, so the order of the steps, which is what matters most here, is hard to see.

The stream type is the real awkwardness. isMp3Capsule is computed right after the old player is cleared, as externalApiId being non-null or mCapsuleFile containing ".mp3". The name promises a capsule, yet the first half can be true with no capsule file at all. The branch that picks the source therefore adds its own mCapsuleFile != null test, well below, after the player is already built. Neither expression is correct without the other, and somebody reusing the flag on its own would get the wrong answer for a playable that has an external id but no file.

Folding the two together gives a simpler rule: with no capsule file the answer is no; with one, the answer is yes if its name contains ".mp3" or the current playable has an external API id. That is the same boolean as before, because the old null test distributes over both halves of the or, and the ".mp3" half already implies a non-null file. The icecast check stays beside it as an independent reason for a progressive source, since it looks at the URL and not at the capsule.

Two inputs show the equivalence. Take a null mCapsuleFile, an externalApiId of "42" and a URL ending in "live.m3u8". Today isMp3Capsule is true, the extra null test turns the condition false, the URL has no "icecast", and the result is an HlsMediaSource. Under the single rule the missing file answers false at once and the source is still HLS. Now take mCapsuleFile as "news.mp3" with no external id: the flag is true and the file is present, so the source is progressive, and the new rule reaches the same result through the ".mp3" check.

Both branches also parse the same URL separately. I parse it once and keep the two createMediaSource calls on their concrete factories. Choosing a factory first and calling createMediaSource once would look tidier still, but it depends on what the factories' common type offers for a Uri argument, and that varies between ExoPlayer releases. Two short branches returning BaseMediaSource carry no such risk, and BaseMediaSource is already the declared type today.

The metadata block has a similar shape. It copies mMediaSession into a local, tests it for null, creates a builder, computes a title and then chains three putString calls. A safe call on the session says the same thing, and Kotlin does not evaluate the argument when the receiver is null, so no metadata is built without a session, just as now. The title still comes from radio_default with an empty string as the default, and the subtitle and description stay empty. The fallback URL gets the same treatment: the "{{epoch}}" replacement, with "now" when mPlayFromTimestamp is null, moves out of the opening statement and is still only consulted when segment is null.

One detail of timing does shift. The external id is currently read before the player is built, and it will now be read afterwards, and only when there is a capsule file whose name lacks ".mp3". mCapsuleFile is already read at that later point today, so the decision now draws on one moment rather than two. I expect this runs on a single thread and that reading currentPlayable has no side effects, though that is worth a quick check in the manager. The source itself is still created after the player and just before prepare.

I considered splitting out the player configuration and the teardown of the old player as well. I am leaving both in place, because their order relative to each other is the point of the sequence and they involve no decisions. The service creates this object as its availableInitialSegmentCallback, typed as a function from String? to Unit, so invoke and the constructor keep their signatures and the new helpers are private.

A test should pin the source type for the combinations that matter: external id without a file, external id with a file that is not an mp3, an mp3 file without an id, an icecast URL with neither, and a plain URL with neither. The first and last should give HLS and the other three progressive. It is also worth checking that a null segment still takes the timeline URL with "now" filled in, and that a missing session causes no failure.

@@ -22,8 +22,7 @@
 ) : (String?) -> Unit {
     override fun invoke(segment: String?) {
         // Without an explicit segment, fall back to the configured timeline URL
-        val currentSegment = segment
-            ?: AppConfig.shared.remote?.timeline_new?.go?.replace("{{epoch}}", service.mPlayFromTimestamp ?: "now")
+        val currentSegment = segment ?: timelineUrl()
         if (currentSegment != null) {
             Log.d("DPSRadioPlayerService", "Playing from: " + currentSegment)
             // The old player is stopped and released before a new one is built so two never play
@@ -31,10 +30,6 @@
             service.mExoPlayer?.playWhenReady = false
             service.mExoPlayer?.release()
             service.mExoPlayer = null
-            val currentPlayable = TimelineSongsManager.shared.currentPlayable
-            // An external API id or an mp3 capsule file both mark the source as a single
-            // progressive file.
-            val isMp3Capsule = currentPlayable?.externalApiId != null || service.mCapsuleFile?.contains(".mp3") == true
             val userAgent = InfinyUserAgent.shared.agent(
                 service.applicationContext,
                 if (service.isConnectedToAndroidAuto()) "AndroidAuto" else "RadioPlayer"
@@ -43,13 +38,7 @@
                 .setUserAgent(userAgent)
                 .setDefaultRequestProperties(hashMapOf("Referer" to (AppConfig.shared.local?.referer ?: "")))
             val exoPlayer = SimpleExoPlayer.Builder(service).build()
-            // Capsules with a file and icecast streams are progressive; everything else is treated
-            // as HLS.
-            val audioSource: BaseMediaSource = if ((isMp3Capsule && service.mCapsuleFile != null) || currentSegment.contains("icecast")) {
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(currentSegment))
-            } else {
-                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(currentSegment))
-            }
+            val audioSource = createAudioSource(currentSegment, dataSourceFactory)
             exoPlayer.prepare(audioSource)
             exoPlayer.setWakeMode(C.WAKE_MODE_NETWORK)
             exoPlayer.playWhenReady = true
@@ -61,20 +50,37 @@
             // Published to the service only after full setup, so service.mExoPlayer never holds a
             // half-built player.
             service.mExoPlayer = exoPlayer
-            val mediaSession = service.mMediaSession
-            if (mediaSession != null) {
-                val metaData = MediaMetadataCompat.Builder()
-                val title = AppConfig.shared.remote?.radio_default?.name ?: ""
-                mediaSession.setMetadata(
-                    metaData.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "")
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "")
-                        .build()
-                )
-            }
+            service.mMediaSession?.setMetadata(defaultMetadata())
         }
         // Runs even when no URL could be resolved, keeping the notification and session active.
         service.createNotificationAndChannel()
         service.mMediaSession?.isActive = true
     }
+
+    private fun timelineUrl(): String? =
+        AppConfig.shared.remote?.timeline_new?.go?.replace("{{epoch}}", service.mPlayFromTimestamp ?: "now")
+
+    // Progressive capsules and icecast streams are single progressive sources; everything else is
+    // treated as HLS.
+    private fun createAudioSource(segment: String, dataSourceFactory: DataSource.Factory): BaseMediaSource {
+        val uri = Uri.parse(segment)
+        return if (isProgressiveCapsule() || segment.contains("icecast")) {
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        } else {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        }
+    }
+
+    // A capsule needs a file; an mp3 name or an external API id then marks it as progressive.
+    private fun isProgressiveCapsule(): Boolean {
+        val capsuleFile = service.mCapsuleFile ?: return false
+        return capsuleFile.contains(".mp3") || TimelineSongsManager.shared.currentPlayable?.externalApiId != null
+    }
+
+    private fun defaultMetadata(): MediaMetadataCompat =
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, AppConfig.shared.remote?.radio_default?.name ?: "")
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "")
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "")
+            .build()
 }
